Downloaded pages are always read as UTF-8, even when the server's Content-Type header names another charset, so non-ASCII text on such pages comes back garbled, and a rule that relies on that text can miss. Page text should be read in the charset the response declares. Responses that declare none, or one the platform cannot handle, should keep being read as UTF-8.

The body is collected in chunks of up to 1024 bytes into `byteArrayOutputStream` and then turned into text with a fixed `toString("utf-8")`. The comment above that line admits that the server's declared charset plays no part. For a UTF-8 or plain ASCII page this is harmless, but for a page served in a legacy encoding every non-ASCII character is lost at this point, and nothing later can recover it, because malformed bytes become replacement characters. `Mp4VideoManager` takes the `fetchContent` result as HTML and also hands `art.videoRule` to `extractGroup` for the same kind of address; that path probably goes through this download too, so a rule containing non-ASCII text would fail to match there.

The information needed is already at hand: `urlConnection` is still open where the decoding happens, and `getContentType()` gives the header value. I want a small private helper that takes that value and returns a charset name, so the parsing stays apart from the network code and the decoding line keeps its shape. Letting the caller pass a charset is the other obvious route, but `Mp4VideoManager` only has an address and a rule in those calls, so it would have nothing better to pass. I also leave aside charsets named in the HTML itself; that means scanning the body before decoding it, which is a larger job.

Take a response with `text/html; charset=ISO-8859-1` whose body is the bytes of "caf" followed by 0xE9. Today the last byte is an incomplete UTF-8 sequence, so the result is "caf" plus U+FFFD. With the declared charset respected, the result is "café". With a plain `text/html` header the helper finds no parameter and answers "utf-8", so that body decodes just as it does now.

The fallback needs care. The header can be absent, in which case `getContentType()` returns null. The name can be quoted, or the parameter written in upper case, so the match ignores case and skips a quote. A name may also be unknown or not even legal: `Charset.isSupported` returns false for the first and throws an `IllegalArgumentException` subclass for the second. Both must end in UTF-8, because an unsupported name passed to `toString` would throw an `IOException` subclass, and the existing catch would turn a page that reads fine today into an empty string. One result does get worse: a server that declares a wrong but supported charset over a UTF-8 body will now have its text misread. I accept that, since the header is the server's own statement.

A test should pin down the ISO-8859-1 case above, a quoted `charset="UTF-8"`, a missing header, a header without the parameter, and both an unknown and an illegal name, the last four all decoding as UTF-8. A local HTTP server that returns chosen bytes and headers is enough for that, and it keeps the helper private. The comment about ignoring the declared charset becomes false and has to change along with the decoding.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,8 +82,9 @@
                     byteArrayOutputStream.write(buffer1, 0, len);
                 }
                 Log.i("mp4", "get mp4 time = " + (System.currentTimeMillis() - ts) + "ms");
-                // Decodes the body as UTF-8 whatever charset the server declares.
-                return byteArrayOutputStream.toString("utf-8");
+                // Decodes the body in the charset the server declares, or as UTF-8 without a
+                // usable one.
+                return byteArrayOutputStream.toString(charsetFrom(urlConnection.getContentType()));
             } finally {
                 if (in != null) {
                     try {
@@ -98,4 +100,28 @@
         }
         return "";
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". A missing header, a missing parameter and a charset the
+     * platform does not support all give "utf-8".
+     */
+    private static String charsetFrom(String contentType) {
+        if (!StringUtils.isEmpty(contentType)) {
+            Pattern p = Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)",
+                    Pattern.CASE_INSENSITIVE);
+            Matcher matcher = p.matcher(contentType);
+            if (matcher.find()) {
+                String name = matcher.group(1);
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException ignored) {
+                    // Not a legal charset name; treated like an unsupported one.
+                }
+            }
+        }
+        return "utf-8";
+    }
 }
